When someone taps the checkbox on an assignee task row, the progress indicator appears, but the row never takes it down when the status request finishes or fails. Nothing stops a second tap from sending another request for the same task, and a row that is reused for a different task has no idea whose progress it is showing. The indicator should follow the request of the task currently in the row: visible while that request runs, gone once it ends for any reason. Further taps on that task should do nothing meanwhile, so users can trust what the checkbox shows.

The tap handler turns the progress indicator on as its first step, then builds a status request from the checkbox state, moves the result to the main thread, ties it to the row's lifecycle and subscribes with a plain BaseCompletableObserver. Nothing in that chain calls showProgressBar(false). The observer is created without arguments, so it knows nothing about this checkbox. Unless the checkbox hides its indicator itself when its checked state is set, which still has to be checked, a failed request leaves the row showing progress with nothing running behind it.

The same handler has no notion of a request already being under way. It reads checkBox.isChecked() and sends whatever that implies, every time. Take a task with id "t1" and an unchecked box. Two quick taps each see isChecked() as false, so each asks for DONE and two identical requests go out. If a render between the taps ticks the box, the second tap asks for TO_DO and undoes the first. Neither is what someone tapping an impatient second time means.

The third symptom comes from rows outliving the task they display. The indicator is a property of the view, while the request belongs to a task. The checkbox rendering sets only the checked state, so if the row is given "t2" while "t1" is still in flight, nothing here withdraws the indicator that was raised for "t1". All three problems have one cause: the row does not remember which task a request was made for.

So I give the row that memory, as a set of task ids with a request in flight. A tap records the id, the end of the request removes it, and rendering the checkbox shows the indicator exactly when the bound task's id is in the set. A single boolean would be smaller, but it would carry "t1" progress over to "t2". A single remembered id would cope with that, yet it would forget "t1" as soon as "t2" is tapped in the same row, and a row coming back to "t1" would then accept a duplicate tap.

Where the set is created matters. The renderer is registered once in a list of prototypes, so the rows on screen are probably shallow copies of that one instance. A set created together with the field would then be shared by every row, and a request ending in one row could empty the entry while another row kept its indicator up with nobody to lower it. Creating the set in inflate gives each row its own, because that is where the row's view is made, and the checkbox cannot be rendered before that view exists.

For the end of the request I choose doFinally, since it covers completion, error and disposal in one place. Handling only completion and error would miss the third case: the lifecycle binding can cut the request off, and the id would then stay in the set and block later taps on that task in this row. I place it after observeOn, so a normal ending touches the view on the main thread, and before the compose call, so that a cancellation coming from the lifecycle binding passes through it as well. The subscriber stays the same BaseCompletableObserver, so whatever it does with errors still happens.

The id is read once at the start of the tap and kept in a final local. When the request ends, the content may already be a different task, so asking for the current id at that point would remove the wrong entry. The current id is used only for the comparison that decides whether to hide the indicator. If "t1" ends while the row displays "t2", the entry for "t1" goes and the view is left alone, because "t2" may have a request of its own.

With the new behaviour the earlier example runs like this. The first tap on "t1" adds it to the set, shows the indicator and asks for DONE. The second tap finds "t1" there and returns before anything is sent. If the row is rendered for "t2" in between, the set does not contain "t2" and the indicator is hidden; rendering "t1" again before the request ends brings it back. When the request ends with "t1" in the row, the indicator goes and the next tap is accepted.

I deliberately leave the checked state alone when a request ends. On failure the box keeps its last rendered state, which is right since nothing has changed. On success the new state should arrive with the next render, probably once the stored task is updated, so there may be a short moment with the old tick. Setting the box to the requested state myself would be wrong, because the tick reflects the user's own assignee status while the request changes the overall one.

Tests should pin down that two taps during one request produce one call, that completion, error and disposal each hide the indicator and allow a new tap, and that a request ending for "t1" does not disturb a row now displaying "t2". A render for the same task in mid-request should keep the indicator up. The choice between TO_DO and DONE is untouched and deserves one check each way. The description at the top of the file also has to mention the new rules, since it explains what a tap does.

@@ -3,8 +3,10 @@
  * assignee status rather than the task's overall status, and makes the checkbox visible on every
  * render. Tapping the checkbox shows its progress indicator and asks the server to set the task's
  * overall status to the opposite state, observed on the main thread and disposed when the row's
- * lifecycle ends. Delete errors raised by the base class are forwarded to the listener passed to
- * the constructor.
+ * lifecycle ends. The indicator belongs to the task, not to the row: it stays up until that
+ * task's request completes, fails or is disposed, further taps on the task are ignored meanwhile,
+ * and a row that is bound to another task in between does not show it. Delete errors raised by
+ * the base class are forwarded to the listener passed to the constructor.
  */
 package com.syvavia.task.ui.renderer;
 
@@ -23,10 +25,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssigneeTaskRenderer extends TaskRenderer {
 
   private TaskRendererListener taskRendererListener;
+
+  // Ids of the tasks whose status request was started from this row and has not ended yet.
+  private Set<String> pendingTaskIds;
 
   public AssigneeTaskRenderer(TaskRendererListener taskRendererListener) {
     this.taskRendererListener = taskRendererListener;
@@ -34,6 +43,9 @@
 
   @Override
   protected View inflate(LayoutInflater inflater, ViewGroup parent) {
+    // Created along with the row's view rather than with the field, so that rows copied from one
+    // prototype do not share a set.
+    pendingTaskIds = new HashSet<>();
     return inflater.inflate(R.layout.task_two_assignee_recylcerview_item, parent, false);
   }
 
@@ -60,15 +72,29 @@
     } else {
       checkBox.setChecked(false);
     }
+    // Set on every render, because the row may have shown the progress of another task before.
+    checkBox.showProgressBar(isRequestPending(getContent().get_id()));
   }
 
   @Override
   public void onCheckBoxClick() {
-    checkBox.showProgressBar(true);
+    // Kept for the end of the request, when the row may already be bound to another task.
+    final String taskId = getContent().get_id();
+    if (isRequestPending(taskId)) {
+      return;
+    }
+    beginRequest(taskId);
     // Because super is not called, the base class's local toggle never runs and only the server
     // request is made. A checked box requests TO_DO; an unchecked box requests DONE.
     changeTaskStatus(checkBox.isChecked() ? TaskStatusType2.TO_DO : TaskStatusType2.DONE)
         .observeOn(AndroidSchedulers.mainThread())
+        // Stands before the lifecycle binding, so that a disposal by it ends the request too.
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            endRequest(taskId);
+          }
+        })
         .compose(CompletableExtension.untilLifecycleEnd(getRootView()))
         .subscribe(new BaseCompletableObserver());
   }
@@ -83,6 +109,26 @@
     taskRendererListener.showErrorDoNotAllowDelete();
   }
 
+  private boolean isRequestPending(String taskId) {
+    return pendingTaskIds.contains(taskId);
+  }
+
+  private void beginRequest(String taskId) {
+    pendingTaskIds.add(taskId);
+    checkBox.showProgressBar(true);
+  }
+
+  /**
+   * Forgets the request of the given task and hides the progress indicator, unless the row is
+   * bound to another task by now.
+   */
+  private void endRequest(String taskId) {
+    pendingTaskIds.remove(taskId);
+    if (Objects.equal(taskId, getContent().get_id())) {
+      checkBox.showProgressBar(false);
+    }
+  }
+
   private Completable changeTaskStatus(TaskStatusType2 taskStatusType2) {
     return Task.changeTaskOverallStatus(getContent().get_id(), taskStatusType2.getApiString());
   }
